The single-touch layout of the collapsed player card does not survive its view. When the view is destroyed while that layout shows, the pending restore is thrown away but the card still believes the layout is applied. The next inflated view then shows the base layout, and the first tap on it does nothing visible. After a configuration change the layout is simply forgotten. The card should bring the single-touch layout back, without animation, for whatever time it had left, both when only the view is recreated and when the fragment is restored from saved state.

Today the single-touch layout is driven by two pieces of state. The `collapsed` flag says the clone built by `applyConstraints` is on screen. A message queued on `handler` by `scheduleCollapse` later makes `CollapseHandlerCallback` call `setCollapsed(false, ...)`. `onDestroyView` clears every handler message with `removeCallbacksAndMessages(null)` and nulls the views, but it never touches `collapsed`. If the view goes away while the single-touch layout shows, the fragment keeps `collapsed == true` and has no message left to reset it.

That matters because `PlayerPagerAdapter` creates these fragments for a pager. There a page's view can be destroyed and rebuilt while the fragment instance survives. The rebuilt view comes from `onViewCreated`, which clones the freshly inflated base layout into `constraints`, so the screen shows the base layout while the flag still says otherwise.

Here is what happens on the first tap after that. `onSingleTapAction` calls `setCollapsed(true, true)`. That returns false straight away because `this.collapsed == singleTouch`, so nothing moves. Then `scheduleCollapse(true, true)` queues a restore, because `collapsed` is true. When it fires it applies the base set again and finally flips the flag to false. Only the second tap shows the layout. On a configuration change the instance is new, so the flag is false and the state is not stuck. But a layout the user just asked for vanishes mid-delay.

What I want is for the single-touch layout to come back, without animation, for the time it had left, in both cases. That requires knowing how much time is left, and today nothing records it: the delay only lives inside the queued `Message`. So I will keep an uptime deadline, `restoreDeadline`, in milliseconds of `SystemClock.uptimeMillis()`, set whenever a restore is queued and reset to 0 when `setCollapsed` leaves the single-touch layout. Uptime is right here because `Handler.sendMessageDelayed` itself runs on that clock.

To record the deadline in one place, I am splitting the message-sending half of `scheduleCollapse` into `sendRestoreMessage(delay, animate)`. It still calls `removeMessages(0)` before queuing, so a single restore stays pending. It still uses `sendMessageDelayed` for a positive delay and `sendToTarget` otherwise, so the "next loop pass, not inline" behaviour of the short case is unchanged. `scheduleCollapse` keeps its signature and its `collapsed` guard. It only turns `larger` into either the `segment_single_touch_constraints_application_duration` integer or 0. The restore path can then queue a message with an arbitrary remaining delay without duplicating the message construction.

`remainingSingleTouchTime()` answers one question: how long would the single-touch layout still show? While it is applied, the answer is `max(0, restoreDeadline - now)`, or 0 if no restore was recorded. While no view exists, it returns what `onDestroyView` stashed in `pendingSingleTouchRemaining`. When a view exists and the layout is not applied, it returns 0. `onDestroyView` runs while `getView()` is still set, so calling the helper there reads the live deadline. After that it stores the result, resets `collapsed` to false to match the view that will be inflated next, and clears the deadline before removing the messages.

A new `onSaveInstanceState` writes the same value under a bundle key, but only when it is positive. It works whether the framework saves state before or after `onDestroyView`, because the helper falls back to the stashed value once the view is gone. The key is a plain string in the fragment's own bundle, so nothing stored elsewhere depends on it.

In `onViewCreated`, a saved bundle is authoritative when present. Otherwise the stashed value from the same instance is used. The stash is then reset to 0 so it cannot be applied twice. `restoreSingleTouch(remaining)` does nothing for values of 0 or less. For positive values it calls `setCollapsed(true, false)`, which clones the base set, applies `applyConstraints(clone, 0.5f)` and reloads artwork exactly as a tap would, but without a transition. If that succeeds, it queues an animated restore after the remaining time. The animation flag matches what taps and seek presses use for their delayed restore.

The order inside `onViewCreated` matters. The restore runs after the gesture detector is wired and before the existing `onUserVisibilityChanged(getUserVisibleHint())` call. `setCollapsed` needs `getView()` and `progressHolder`, which are both set by then. Running it before the visibility sync also means a page that comes back hidden reverts at once. `onUserVisibilityChanged(false)` calls `scheduleCollapse(false, false)`, and with `collapsed` now true that queues an immediate restore. This keeps the existing rule that a hidden page never keeps the single-touch layout.

An alternative would be to reset `collapsed` in `onDestroyView` and nothing else. That removes the dead first tap, but it silently drops a layout the user asked for, and it does nothing for configuration changes. Another alternative would be to save only the boolean and restart the full delay. That would make the layout linger longer after every rotation than it would have without one, which is why I keep the remaining time instead.

A few edge cases. If a short restore (`larger == false`) is still pending when the view dies, the deadline equals the time it was queued, so the remaining time computes to 0 and nothing is reapplied, which is the intended outcome. If the restore already fired, `setCollapsed(false, ...)` cleared the deadline and `collapsed` is false, so again 0. If the state is saved while the layout shows and no restore was ever recorded, the helper returns 0. That cannot happen through `onSingleTapAction`, which always schedules right after applying. With `collapsed_player_segment_show_art` set, the base set has already been rewritten with alpha 0. `setCollapsed(true, false)` clones that base and applies alpha 0.5, just as a tap does in that configuration.

The comments have to follow. The class header now mentions the retained time. The `collapsed` comment no longer claims that only `setCollapsed` changes it, since `onDestroyView` resets it. The `handler` comment says the time left is noted before the messages are cleared. The `setCollapsed` doc now mentions the deadline. `CollapseHandlerCallback` still calls `setCollapsed(false, msg.arg1 != 0)` and gets the same result and the same message shape. `LastFmClickListener` and the adapter are unaffected.

For an example, say the duration resource is 3000 and a tap lands at uptime 10000, so the deadline is 13000. If the view is destroyed at 11200, the stash becomes 1800. When the page's view is rebuilt, the single-touch layout is applied immediately and the animated restore fires 1800 ms later. Under the present code the same sequence leaves `collapsed` true over a base layout. The first tap then shows nothing and only queues a 3000 ms restore that re-applies the base. A second example: if the view dies at 13500, after the restore already ran, the remaining time is 0 and the rebuilt view simply shows the base layout, the same as today.

A test should pin down several things. Destroying and recreating the view during the delay keeps `collapsed` true and restores after the remaining time, not the full duration. A saved bundle carries the time across a fresh instance. A single tap after recreation always shows the layout. A page recreated while hidden ends up in the base layout after one loop pass. And no key is written when the layout is not showing.

@@ -6,7 +6,8 @@
  * rewritten by applyConstraints. scheduleCollapse queues the message that CollapseHandlerCallback
  * turns back into setCollapsed(false, ...). onViewCreated must run before the binding and gesture
  * methods, since they rely on the views and the set it creates, and onDestroyView drops them
- * again.
+ * again. A single-touch layout that is showing when the view goes away, or when the state is
+ * saved, keeps the time it had left, and the next onViewCreated reapplies it for that time.
  */
 package app.player;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -72,8 +74,9 @@
      */
     public BasePlayerSegmentFragment.PlayerSegmentHost playerModel;
     /**
-     * True while the single-touch layout is applied; only setCollapsed changes it, and
-     * scheduleCollapse does nothing while it is false.
+     * True while the single-touch layout is applied; setCollapsed changes it, onDestroyView resets
+     * it to false to match the next inflated layout, and scheduleCollapse does nothing while it is
+     * false.
      */
     public boolean collapsed;
     public ProgressBarTarget progressHolder;
@@ -87,9 +90,26 @@
     public TextView artistView;
     public ImageView bookmarkView;
     /**
-     * Holds delayed restore messages, which onDestroyView clears before releasing the views.
+     * Holds delayed restore messages, which onDestroyView clears before releasing the views, after
+     * noting how long the single-touch layout still had to show.
      */
     public final Handler handler = new Handler(new CollapseHandlerCallback(this));
+    /**
+     * Bundle key for the milliseconds the single-touch layout still had to show when the state was
+     * saved; it is only written when that time is positive.
+     */
+    public static final String STATE_SINGLE_TOUCH_REMAINING = "single_touch_remaining";
+    /**
+     * Uptime in milliseconds at which the pending restore message is due, or 0 when none is
+     * recorded; sendRestoreMessage sets it and setCollapsed clears it on leaving the single-touch
+     * layout.
+     */
+    public long restoreDeadline;
+    /**
+     * Time the single-touch layout had left when onDestroyView ran, reapplied by the next
+     * onViewCreated when no saved state is given; 0 when nothing is to be reapplied.
+     */
+    public long pendingSingleTouchRemaining;
 
     @Override
     public void onAttach(final Context context) {
@@ -128,6 +148,12 @@
     public void onDestroyView() {
         super.onDestroyView();
 
+        // The pending restore dies with the handler messages below, so the time left on a showing
+        // single-touch layout is kept for the next onViewCreated, and collapsed goes back to false
+        // because that view starts from the inflated base layout.
+        pendingSingleTouchRemaining = remainingSingleTouchTime();
+        collapsed = false;
+        restoreDeadline = 0L;
         handler.removeCallbacksAndMessages(null);
         ((ProgressBarCompat) progressHolder.getView()).setOnClickListener(null);
         progressHolder = null;
@@ -146,6 +172,17 @@
     public void onDetach() {
         super.onDetach();
         playerModel = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a single-touch layout with time left is stored; a restored instance reapplies it in
+        // onViewCreated for that remaining time.
+        final long remaining = remainingSingleTouchTime();
+        if (remaining > 0L) {
+            outState.putLong(STATE_SINGLE_TOUCH_REMAINING, remaining);
+        }
     }
 
     @Override
@@ -326,6 +363,14 @@
         // Touches on contentLayout reach the gesture detector through ForwardTouchListener.
         contentLayout.setOnTouchListener(new ForwardTouchListener(gestureDetector));
         contentLayout.setOnCreateContextMenuListener(this);
+        // A saved state decides whether the single-touch layout comes back; without one, the time
+        // kept by the previous onDestroyView of this instance does. It is reapplied without
+        // animation before the visibility sync below, so a hidden page still reverts at once.
+        final long remaining = savedInstanceState != null
+                ? savedInstanceState.getLong(STATE_SINGLE_TOUCH_REMAINING, 0L)
+                : pendingSingleTouchRemaining;
+        pendingSingleTouchRemaining = 0L;
+        restoreSingleTouch(remaining);
         // Syncs the text views' selected state with the current visibility hint now that the views
         // exist.
         onUserVisibilityChanged(getUserVisibleHint());
@@ -378,28 +423,67 @@
     }
 
     /**
-     * Does nothing unless collapsed is true. removeMessages(0) drops any pending restore first,
-     * because 0 is the only TouchAction ordinal, so repeated calls keep a single restore pending.
-     * When larger is true, the message waits segment_single_touch_constraints_application_duration
-     * milliseconds; otherwise it is posted for the next loop pass rather than run inline.
+     * Does nothing unless collapsed is true. When larger is true, the restore waits
+     * segment_single_touch_constraints_application_duration milliseconds; otherwise it is posted
+     * for the next loop pass rather than run inline. sendRestoreMessage replaces any pending
+     * restore, so repeated calls keep a single restore pending.
      */
     public final void scheduleCollapse(final boolean larger, final boolean animate) {
         if (this.collapsed) {
-            this.handler.removeMessages(0);
-            final Message message = this.handler.obtainMessage(
-                    TouchAction.RESTORE_SINGLE_TOUCH_CONSTRAINTS.ordinal(), animate ? 1 : 0, 0);
-            if (larger) {
-                final long delay = this.getResources().getInteger(R.integer.segment_single_touch_constraints_application_duration);
-                this.handler.sendMessageDelayed(message, delay);
-            } else {
-                message.sendToTarget();
-            }
+            final long delay = larger
+                    ? this.getResources().getInteger(R.integer.segment_single_touch_constraints_application_duration)
+                    : 0L;
+            sendRestoreMessage(delay, animate);
+        }
+    }
+
+    /**
+     * removeMessages(0) drops any pending restore first, because 0 is the only TouchAction
+     * ordinal. A positive delay sends the message after that many milliseconds; otherwise it is
+     * posted for the next loop pass. restoreDeadline records when the message is due.
+     */
+    public final void sendRestoreMessage(final long delay, final boolean animate) {
+        this.handler.removeMessages(0);
+        final Message message = this.handler.obtainMessage(
+                TouchAction.RESTORE_SINGLE_TOUCH_CONSTRAINTS.ordinal(), animate ? 1 : 0, 0);
+        this.restoreDeadline = SystemClock.uptimeMillis() + Math.max(0L, delay);
+        if (delay > 0L) {
+            this.handler.sendMessageDelayed(message, delay);
+        } else {
+            message.sendToTarget();
+        }
+    }
+
+    /**
+     * Returns the milliseconds left before the single-touch layout reverts, or 0 when it is not
+     * showing, no restore is recorded or the restore is already due. Without a view, the time kept
+     * by onDestroyView is returned instead.
+     */
+    public final long remainingSingleTouchTime() {
+        if (!this.collapsed) {
+            return getView() == null ? this.pendingSingleTouchRemaining : 0L;
+        }
+        if (this.restoreDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, this.restoreDeadline - SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Reapplies the single-touch layout without animation and queues its animated restore after
+     * the given milliseconds; a value of 0 or less, or a layout that cannot switch, leaves the
+     * base layout as it is.
+     */
+    public final void restoreSingleTouch(final long remaining) {
+        if (remaining > 0L && setCollapsed(true, false)) {
+            sendRestoreMessage(remaining, true);
         }
     }
 
     /**
      * Returns true only when the layout actually switched; it needs both getView() and progressHolder, and
-     * a request matching the current state changes nothing.
+     * a request matching the current state changes nothing. Leaving the single-touch layout clears
+     * restoreDeadline.
      */
     public final boolean setCollapsed(final boolean singleTouch, final boolean animate) {
         if (getView() != null) {
@@ -435,6 +519,10 @@
                 }
                 constraints.applyTo(this.contentLayout);
                 this.collapsed = singleTouch;
+                if (!singleTouch) {
+                    // Back in the base layout, there is no restore left to wait for.
+                    this.restoreDeadline = 0L;
+                }
                 return true;
             }
         }
